When the categories request fails, the screen gives the user nothing to act on. The "Buscando Categorias" progress dialog stays open and the list stays empty. No message explains what went wrong, and the only way to try again is to leave and reopen the screen. A server answer with no categories also ends on a silent, blank list.

Failures should close the progress dialog and show a short explanation. Connection problems and other failures that may pass should offer a retry. A rejected token should not offer one. An empty result should tell the user that there are no categories.

Today `downloadData` opens a `ProgressDialog` with the message "Buscando Categorias" and sends the request through `ApiClient`. Both callbacks lead into `consumeApiData`. On success the names go into `listaMostrar`, the dialog is dismissed and set to null, and the adapter is refreshed. On failure the callback passes null, and `consumeApiData` does nothing for null. The comment at that call says so plainly: the names, the Category objects and the open dialog are all left as they are. The dialog is cancelable, so the user can tap it away. After that the list is simply empty, there is no explanation, and there is no way to send the request again short of recreating the fragment.

Take a request that fails because the device is offline. Under the present lines the user keeps looking at "Buscando Categorias" until they cancel it, and then at an empty list. Take one that succeeds with an empty list. `listaMostrar` is cleared, the dialog closes and `notifyDataSetChanged` runs over zero rows. The screen is blank, and nothing says whether it is still loading or there is nothing there.

I want the failure callback to have its own handling rather than the null path. It receives a `RetrofitError`, and that object says what kind of failure happened. `consumeApiData(null)` throws that information away. A new failure method will close the progress dialog, pick a message, and show an `AlertDialog` with a "Cerrar" button. When a retry can help, it also gets a "Reintentar" button that calls `downloadData` again. The null branch in `consumeApiData` can stay as a harmless check, but nothing will call it with null any more.

The message should depend on the cause. If `error.getResponse()` is present and its status is 401, the server rejected the token from `R.string.token`. Sending the same token again cannot succeed, so that case gets a message about not being authorized and no retry button. If `getKind()` is `RetrofitError.Kind.NETWORK`, the message asks the user to check their connection and a retry makes sense. Everything else, such as conversion errors, other HTTP statuses and unexpected errors, gets a general "No se pudieron cargar las categorias" with a retry. I keep the texts as Spanish literals, the same way the progress message is written inline now. That keeps them next to the existing one instead of inventing string resources I cannot be sure exist.

Offering a retry brings up a new issue: a request can overlap with another. `downloadData` creates a fresh progress dialog and a fresh request every time it runs. Nothing stops a second run while the first is still in flight. With a retry button that is reachable, so I add a `loading` flag. It is set when a request goes out and cleared at the start of both `consumeApiData` and the failure handler. `downloadData` returns early while it is set. Clearing the flag before anything else in the callbacks matters, because the retry button calls `downloadData` from inside the error dialog. By the time the user can tap it, the flag is already false.

Dismissing the progress dialog now happens in two places and possibly after the fragment is gone, so I move it into a small helper. Today `consumeApiData` calls `dialog.dismiss()` and then sets `dialog` to null. A helper that dismisses only when `dialog` is not null, and then nulls it, keeps that behaviour. It also becomes safe to call twice, or after `onDestroy` has already closed the dialog. If the user cancelled the progress dialog themselves, the field is still non-null. Calling `dismiss` again on an already dismissed dialog does nothing harmful.

Showing an `AlertDialog` needs a live activity. Retrofit delivers the callback whenever the response arrives, and the fragment may already have been removed from `SearchActivity` by then. The failure handler therefore checks `isAdded()` before building the dialog. If the fragment is detached, it only resets the flag and closes the progress dialog. The same check guards the empty-result toast. The adapter refresh in `consumeApiData` does not need the check. It only touches the list and the adapter the fragment already owns.

Windows opened by a fragment should not outlive it. I add `onDestroy` to close both the progress dialog and the error dialog if either is still showing, before calling `super.onDestroy()`. The error dialog field is cleared through an `OnDismissListener` when the user closes it, and set directly to null in `onDestroy`. A request still in flight when the fragment is destroyed will later land in one of the callbacks. There the null-safe helper and the `isAdded()` checks make it harmless.

For the empty answer I use a `Toast` with "No hay categorias disponibles", shown after the adapter is refreshed and only when `categories.isEmpty()`. I considered using the existing `setEmptyText` instead. It only works after `onCreateView` and only if the layout provides a `TextView` empty view, which its own comment points out. I cannot rely on the layout having one. A toast works regardless of the layout and does not block the user.

There is another approach the code suggests: keep funnelling failures into `consumeApiData` and teach it to show something for null. That would still lose the `RetrofitError`, so the 401 case could not be told apart from a dropped connection. It would also mix two different outcomes into one method whose comment and name are about consuming data. A separate handler keeps `consumeApiData` about filling the list.

Callers do not change. `SearchActivity` still adds the fragment with `new CategoriesFragment()`. `EXTRA_MESSAGE` and `EXTRA_CATEGORY` keep their values, and `onItemClick` is untouched. The success path still clears and refills the same `listaMostrar` instance the adapter holds, so the rule in that field's comment keeps holding. The class header comment describes only the success path, so I extend it with the failure and empty cases. I also replace the old comment at the failure call, which would otherwise describe behaviour that no longer exists.

Two examples under the new lines. An offline failure gives `getKind()` equal to `NETWORK` and no response. The progress dialog closes, `loading` becomes false, and an alert shows "No se pudo conectar con el servidor. Revise su conexion." with "Reintentar" and "Cerrar". Tapping "Reintentar" opens a new "Buscando Categorias" dialog and sends the request again. A 401 answer closes the progress dialog and shows "No autorizado para consultar las categorias" with only "Cerrar". A success with an empty list closes the dialog, leaves the list empty and shows the toast.

A test should pin down several things. After a failure the progress dialog is no longer showing. The retry button appears for a network failure and for a 500, but not for a 401. Pressing retry issues exactly one new request, and calling `downloadData` while a request is pending issues none. A failure or success delivered after `onDestroy` neither throws nor opens a window. A successful non-empty response still fills the list in server order, so position lookups in `onItemClick` keep matching `listaCategorias`.

@@ -3,12 +3,16 @@
  * onCreate reads the token, shows a progress dialog, starts the asynchronous categories request
  * and wraps listaMostrar in an adapter; onCreateView attaches that adapter. When the request
  * succeeds, consumeApiData refills the same list in place, keeps the Category objects for lookup
- * by position, closes the dialog and refreshes the adapter.
+ * by position, closes the dialog and refreshes the adapter, telling the user when the list is
+ * empty. When it fails, the dialog is closed and an alert explains the failure, offering a retry
+ * unless the token was rejected.
  */
 package com.garvolin.vma.search.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolin.vma.search.R;
 import com.garvolin.vma.search.activities.ResultsActivity;
@@ -52,6 +57,15 @@
 
     private String auth;
     private ProgressDialog dialog;
+    /**
+     * Dialog that explains a failed request and offers a retry; null while none is showing.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a request is sent until its callback has been handled, so that a retry
+     * never starts a second request alongside a running one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         mListView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close any dialog still open so that it does not outlive the activity window.
+        dismissProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +131,11 @@
     Network Call
      */
     private void downloadData () {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(true);
         dialog.setMessage("Buscando Categorias");
@@ -120,15 +150,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A null list leaves the names, the Category objects and the open dialog as they
-                // are.
-                consumeApiData(null);
+                // Closes the dialog and tells the user what went wrong, keeping the names and the
+                // Category objects as they are.
+                handleFailure(error);
             }
         });
 
     }
 
     private void consumeApiData(List<Category> categories) {
+        loading = false;
         if (categories != null) {
             listaMostrar.clear();
 
@@ -138,14 +169,70 @@
             }
 
             // Stop downloading dialog
+            dismissProgress();
+
+            // Update view
+            mAdapter.notifyDataSetChanged();
+
+            if (categories.isEmpty() && isAdded()) {
+                Toast.makeText(getActivity(), "No hay categorias disponibles", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    private void handleFailure(RetrofitError error) {
+        loading = false;
+        // Close the progress dialog so that it does not stay open with nothing behind it.
+        dismissProgress();
+
+        if (!isAdded()) {
+            // The fragment has left its activity; there is nowhere to show the error.
+            return;
+        }
+
+        boolean unauthorized = error.getResponse() != null && error.getResponse().getStatus() == 401;
+        String message;
+        if (unauthorized) {
+            message = "No autorizado para consultar las categorias";
+        } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            message = "No se pudo conectar con el servidor. Revise su conexion.";
+        } else {
+            message = "No se pudieron cargar las categorias";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cerrar", null);
+        if (!unauthorized) {
+            // Retrying with the same token cannot help after a rejection, so only other failures
+            // offer it.
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    downloadData();
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
             dialog.dismiss();
             // Set to null once dismissed, so downloadData must create a new dialog before the next
             // request.
             dialog = null;
-
-            // Update view
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
     }
 }
